Completed-order rows treat a blank text as if it were real content. In the status row, an empty directions text still wins over a usable call text, so the customer gets a link with no label that asks for directions and has no way to call. A blank receipt amount, list detail or order item subtitle, and the unused caption of the button row, also keep an empty view on screen. A blank text should count as missing: the status link falls back to the call or disappears, and those other empty parts take no space.

The clearest fault is in the status row. Its `bind` decides the action with `item.directionsText != null` and then `item.callText != null`, and it picks the label with `item.directionsText ?: item.callText`. Both expressions test only for null. An empty string is not null, so it passes as a directions text although there is nothing to show. The existing comment says that the label always matches the action, and that is true, but the matching label can be empty.

Take a row with `directionsText` equal to "" and `callText` equal to "Call store". Today the `when` gives `StatusAction.DIRECTIONS_CLICKED`, the link text becomes "", and the visibility is `View.VISIBLE` because the action is not null. The customer gets an unlabelled link, and the call that could have helped is lost. With the new rule the directions text counts as missing, so the action is `StatusAction.PHONE_CLICKED`, the label is "Call store", and the link stays visible.

If both texts are "", the present code again chooses directions and shows an empty link that still dispatches when it is tapped. Under the new rule both texts become null, the action is null, and the link is `View.GONE`, which is already what happens when both are null. Whether the order data really delivers empty strings still has to be checked, but text fields that come from a server often do, and the holder should not depend on the difference.

The other rows have a milder form of the same problem. The receipt row assigns `item.amount` to its link, the list row does so with `item.detail`, and the line item row assigns `item.subtitle`, all without touching visibility. The button row is the plainest case, because it always sets its caption to "" and leaves that view in the layout. An empty `TextView` that is not gone normally still takes part in layout, with at least its padding and margins and, where the height wraps the content, the height of one line of text.

I want one definition of a missing text, so I add a small file-private extension, `takeIfNotBlank`, which turns null, empty and whitespace-only text into null. A second one, `setTextOrHide`, builds on it: it sets the text and then sets the visibility to `GONE` or `VISIBLE`. The status row needs the first function directly, because the blank check must happen before the action is chosen. Hiding the view at the end would not be enough, since an empty directions text would then hide a link that could have offered the call.

I could instead replace the null checks in the status row with `isNullOrBlank` and leave the rest alone. The label expression uses the elvis operator, though, so it would need its own blank check, and the two conditions could drift apart later. Normalising both texts once into local values keeps the `when` and the label on the same inputs, and the order of preference stays readable. Both locals are nullable `CharSequence` values, which a `TextView` accepts as its text.

Recycling is the main risk when visibility starts to change. A holder that hides its subtitle for one order item may be bound next to an item that has one. That is why `setTextOrHide` always assigns one of the two visibility values and never only hides. For example, a list row bound with a detail of "" and then with "Pickup" goes from `GONE` to `VISIBLE`. Today that view is simply never hidden, so the question does not arise.

I keep the rule to the secondary texts. The status text, the receipt label, the list title and the button's own link are what those rows exist to show, so they keep plain assignments. In the line item row I also leave quantity and price alone, because they are probably columns that line up from row to row, and removing one of them could shift the title. The subtitle is the only part there that an item can reasonably lack.

The click handling needs no change. The status listener is still set on every bind and sends the bound item with the chosen action, and the button's listener still sends the item with a null action. The constructors keep their parameters, so the factories that create these holders continue to work as they are. Rows whose secondary texts all have content look and act as before, apart from the button row, which loses its empty caption.

A test should pin down the status row for directions only, call only, both present, an empty directions text with a usable call, and both blank, checking label, visibility and dispatched action together. A whitespace-only directions text such as "  " deserves its own case, since it should behave like "". For the receipt, list and line item rows, binding one holder first with a blank value and then with real text covers both the hiding and the return to visible. For the button row it is enough to check that the caption is gone while the link shows `item.text` and still dispatches.

@@ -33,6 +33,23 @@
 
 private fun linkBinding(parent: ViewGroup) =
     LevelupLinkTextPrimaryBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+
+/**
+ * The text itself, or null when there is nothing to read in it. Null, empty and whitespace-only
+ * texts all count as missing.
+ */
+private fun CharSequence?.takeIfNotBlank(): CharSequence? = if (isNullOrBlank()) null else this
+
+/**
+ * Shows [value], or removes the view from the layout when the value is missing or blank. The
+ * visibility is set both ways, so a recycled holder that hid the view for one row shows it again
+ * for the next row that has a text.
+ */
+private fun TextView.setTextOrHide(value: CharSequence?) {
+    val shownText = value.takeIfNotBlank()
+    text = shownText
+    visibility = if (shownText == null) View.GONE else View.VISIBLE
+}
 
 /** The merchant's name; its picture goes through [imageFetcher] once the row has one. */
 class ScreenViewHolder(parent: ViewGroup, val imageFetcher: ImageFetcher) :
@@ -73,16 +90,19 @@
     ItemViewHolder<StatusItem, LevelupLinkTextPrimaryBinding>(linkBinding(parent), onAction) {
     override fun bind(item: StatusItem) {
         binding.text.text = item.status
-        // Directions win over a call when both texts are present, and the link text below uses the
+        // A blank text counts as missing before the action is chosen, so that an empty directions
+        // text cannot take the link away from a usable call text.
+        val directionsText = item.directionsText.takeIfNotBlank()
+        val callText = item.callText.takeIfNotBlank()
+        // Directions win over a call when both texts are usable, and the link text below uses the
         // same order, so the label always matches the action it sends. With neither text the
         // action is null and the link is hidden.
         val action = when {
-            item.directionsText != null -> StatusAction.DIRECTIONS_CLICKED
-            item.callText != null -> StatusAction.PHONE_CLICKED
+            directionsText != null -> StatusAction.DIRECTIONS_CLICKED
+            callText != null -> StatusAction.PHONE_CLICKED
             else -> null
         }
-        binding.link.text = item.directionsText ?: item.callText
-        binding.link.visibility = if (action == null) View.GONE else View.VISIBLE
+        binding.link.setTextOrHide(directionsText ?: callText)
         // The listener is set again on every bind so that a recycled holder sends the row it now
         // shows, not one it showed earlier.
         binding.link.setOnClickListener { dispatchAction(item, action) }
@@ -92,14 +112,16 @@
 class ReceiptViewHolder(parent: ViewGroup) : ItemViewHolder<ReceiptItem, LevelupLinkTextPrimaryBinding>(linkBinding(parent), noAction) {
     override fun bind(item: ReceiptItem) {
         binding.text.text = item.label
-        binding.link.text = item.amount
+        // A receipt line without an amount shows its label alone.
+        binding.link.setTextOrHide(item.amount)
     }
 }
 
 class ButtonViewHolder(parent: ViewGroup, onAction: (ItemAction) -> Unit) :
     ItemViewHolder<ButtonItem, LevelupLinkTextPrimaryBinding>(linkBinding(parent), onAction) {
     override fun bind(item: ButtonItem) {
-        binding.text.text = ""
+        // The shared layout has a caption that a button row never uses, so it must take no space.
+        binding.text.setTextOrHide(null)
         binding.link.text = item.text
         // The button sends no action value of its own; the row's target travels inside the item.
         binding.link.setOnClickListener { dispatchAction(item, null) }
@@ -109,7 +131,8 @@
 class ListViewHolder(parent: ViewGroup) : ItemViewHolder<ListItem, LevelupLinkTextPrimaryBinding>(linkBinding(parent), noAction) {
     override fun bind(item: ListItem) {
         binding.text.text = item.title
-        binding.link.text = item.detail
+        // An entry without a detail shows its title alone.
+        binding.link.setTextOrHide(item.detail)
     }
 }
 
@@ -121,7 +144,8 @@
         // Each bind looks up all four text views by id in the inflated root.
         root.findViewById<TextView>(R.id.levelup_order_ahead_completed_order_order_item_quantity).text = item.quantity
         root.findViewById<TextView>(R.id.levelup_order_ahead_completed_order_order_item_title).text = item.title
-        root.findViewById<TextView>(R.id.levelup_order_ahead_completed_order_order_item_subtitle).text = item.subtitle
+        // Only the subtitle is hidden when blank; quantity and price keep their places in the row.
+        root.findViewById<TextView>(R.id.levelup_order_ahead_completed_order_order_item_subtitle).setTextOrHide(item.subtitle)
         root.findViewById<TextView>(R.id.levelup_order_ahead_completed_order_order_item_price).text = item.price
     }
 }
